Steve can only tell the rest of the mod whether his bow is drawn, not how far. Anything that wants to show a draw building up, such as an arm pose that tightens over time or a visible tension cue before a shot, gets a bare on/off signal. Steve should also report how long the current draw has lasted, a smooth 0-to-1 measure of how far the bow is pulled, and whether it has reached full strength. All of these should be zero or false whenever he is not aiming. The existing aiming check must behave exactly as it does now.

Today the only window into Steve's shooting state is `isAiming()`, which returns `method_6115()`, the same check SteveShootGoal uses to decide whether the bow is already drawn. The renderer stores that in a boolean and probably switches between a relaxed pose and a drawn pose. There is no way to ask how long the current draw has lasted or how close it is to a full-strength shot. The visual cue a player gets before Steve fires is therefore a single jump from one state to the other, even though the draw itself builds over many ticks.

The information is already there on the entity. While an item is in use, the living-entity base class tracks how many ticks it has been used, and `method_6048()` exposes that count. It is zero when nothing is being used. So the feature does not need any new state, NBT, tick hook or change to the goals. It only needs a few read-only accessors on top of what the entity already knows.

I want three things. The first is the raw draw time in ticks. I gate it on `isAiming()` so it is defined in terms of the same notion of aiming that already exists, rather than relying on `method_6048()` happening to return zero. The second is a normalised progress value for anything that animates. The third is a simple "fully drawn" test for callers that only care about the threshold.

For the progress curve I use the shape a player's bow uses: divide the ticks by a full-draw length of 20, then apply (f² + 2f) / 3 and cap at 1. That keeps Steve's visible draw consistent with what players already recognise from their own bows. I put the 20 in a public constant, `FULL_DRAW_TICKS`, so the fully-drawn test and the curve cannot disagree. A test or a renderer can also refer to the threshold by name rather than repeating the number. SteveShootGoal probably has its own idea of when to release, which may or may not be 20 ticks. I deliberately leave the goal alone, because the task is about exposing state, not retuning the AI. If the two turn out to differ, that is a separate decision.

Here are some values. Under the present code, a Steve who has been drawing for 10 ticks gives only `isAiming()` true and nothing else. Under the new accessors, `getDrawTicks()` is 10. `getDrawProgress(0)` computes f = 0.5 and then (0.25 + 1.0) / 3, about 0.417, and `isFullyDrawn()` is false. At 20 ticks, f = 1, so (1 + 2) / 3 = 1.0 and `isFullyDrawn()` becomes true. At 5 ticks, f = 0.25 and the progress is (0.0625 + 0.5) / 3, about 0.1875. A Steve who is not aiming gives 0 ticks, 0.0 progress and false, whatever value is passed in.

The progress method takes a partial-tick fraction. Renderers draw between ticks, and a value that only changes on tick boundaries would step visibly at high frame rates. The fraction is added to the tick count before normalising. I clamp the result below at 0 as well as above at 1, so a stray negative delta cannot produce a negative pull. Code that is not rendering just passes 0. I avoid adding a separate no-argument form, because one method with an explicit argument keeps the contract clear.

An alternative the code hints at is to count drawn ticks inside SteveShootGoal, which already watches `method_6115()`. That would make the goal the source of truth for the draw. But then the value would live on a goal instance that the renderer cannot reach, and the goal only runs on the logical server. The use-time counter on the entity is present wherever the entity is, so reading it there is both simpler and closer to the data.

Nothing existing changes. `isAiming()` keeps its body and comment, so the renderer's boolean and the test loop that counts ticks while `steve.isAiming()` holds behave exactly as before. The attribute builder, goal list, constructor and spawn initialisation are untouched. No saved data or network format is involved, because everything new is derived on demand. I extend the file's header comment and the class Javadoc so they mention that the draw is now observable in degrees, not just as on or off.

There are a few edge cases. A draw that continues past 20 ticks keeps growing in `getDrawTicks()`, but the progress stays capped at exactly 1.0 and `isFullyDrawn()` stays true. That is what an animation wants: the pose holds rather than overshooting. If Steve stops aiming mid-draw, every accessor drops straight back to its zero value on the next read, because each one checks `isAiming()` first or builds on something that does. The equality at 20 ticks is deliberate: `>=` makes the fully-drawn flag and a progress of exactly 1.0 switch on together.

A test should pin down the mapping at known tick counts: 0 when idle, about 0.1875 at 5 ticks, about 0.417 at 10, and exactly 1.0 at 20 and beyond. It should check that `isFullyDrawn()` flips at precisely `FULL_DRAW_TICKS`. In the existing style of counting ticks while `steve.isAiming()` holds, it could also assert that `getDrawTicks()` rises while aiming and that all three accessors read as idle once aiming ends.

@@ -2,7 +2,8 @@
  * Steve is an asylum patient armed with a bow, which is set in the main hand both at construction
  * and at spawn initialization. Its attributes raise two values above createPatientAttributes. Its
  * goals replace pursuit with SteveShootGoal, falling back on search, door breaking, wandering and
- * looking around.
+ * looking around. Besides whether the bow is drawn, Steve reports how long it has been drawn and
+ * how far, so the draw can be shown building up rather than switching on at once.
  */
 package com.zenvivo.patient;
 
@@ -30,9 +31,12 @@
 
 /**
  * Steve — an armed hostile patient who carries a bow and shoots at players
- * he sees.
+ * he sees. How far the bow is drawn can be read with {@link #getDrawProgress(float)}.
  */
 public class SteveEntity extends AsylumPatientEntity {
+
+    /** Ticks of drawing after which the bow is at full strength, as with a player's bow. */
+    public static final int FULL_DRAW_TICKS = 20;
 
     public SteveEntity(class_1299<? extends SteveEntity> type, class_1937 world) {
         super(type, world);
@@ -90,4 +94,28 @@
         // drawn.
         return method_6115();
     }
+
+    /** How many ticks the bow has been drawn for, or 0 while Steve is not aiming. */
+    public int getDrawTicks() {
+        return isAiming() ? method_6048() : 0;
+    }
+
+    /**
+     * How far the bow is drawn, from 0 (slack) to 1 (full strength), following the same ease-in
+     * curve as a player's bow. {@code tickDelta} is the fraction of a tick since the last update,
+     * so a renderer can animate smoothly between ticks; pass 0 outside rendering.
+     */
+    public float getDrawProgress(float tickDelta) {
+        if (!isAiming()) {
+            return 0.0F;
+        }
+        float f = (getDrawTicks() + tickDelta) / FULL_DRAW_TICKS;
+        f = (f * f + f * 2.0F) / 3.0F;
+        return Math.max(0.0F, Math.min(f, 1.0F));
+    }
+
+    /** True once the bow has been drawn for at least {@link #FULL_DRAW_TICKS} ticks. */
+    public boolean isFullyDrawn() {
+        return getDrawTicks() >= FULL_DRAW_TICKS;
+    }
 }
